The pulse helper in the view utilities can only start an endless grow-and-shrink effect. It always grows by 10 % with a fixed 600 ms per half cycle, and nothing ends it again. A screen that wants to draw attention to a button only until the user has acted has to know how the animation is built in order to stop it. A screen that wants a subtler or livelier pulse has to copy the code.

The helper should take a chosen strength and speed, and offer a way to end a running pulse and to ask whether one is running. Today's call must behave exactly as before.

Today `startPulse(View)` builds a `ScaleAnimation` that runs from 1.0 to 1.1 on both axes, pivoted at 0.5 of the view's own size. It sets a duration of 600L, a repeat count of `Animation.INFINITE` and a repeat mode of `Animation.REVERSE`, and hands it to `view.startAnimation`. The view therefore swells to 110 % in 600 ms, shrinks back in another 600 ms, and keeps doing so for as long as it is attached. Both the scale and the duration are literals inside the method. The utility offers no counterpart that ends the effect.

This matters because an infinite animation is exactly the kind a caller needs to switch off. The slot machine screen uses the helper on an operation button, and such a call-to-action pulse usually has to stop once the user taps or once the button is disabled. With the class as it is, the caller must call `clearAnimation()` directly and trust that nothing else is animating the view. There is also no way to ask whether the view is pulsing, so deciding whether to restart the pulse after a state change means guessing. Adjusting the effect, for a smaller icon that should pulse more gently or an urgent badge that should beat faster, means duplicating the constructor call with different numbers.

I want the strength and speed to be parameters, with the old values kept as named defaults. Then the existing one-argument call reads as "the default pulse". I add a three-argument `startPulse(View, float scale, long durationMillis)` that holds the real work. The one-argument version delegates to it with `DEFAULT_PULSE_SCALE` of 1.1f and `DEFAULT_PULSE_DURATION` of 600L, so its result is bit for bit what it is today. The caller in the slot machine screen keeps compiling and keeps getting the same animation.

Next to it I add `stopPulse(View)` and `isPulsing(View)`. I considered having `stopPulse` simply call `view.clearAnimation()`. That would also kill any unrelated animation a screen had put on the view, such as a fly-in translate, which is surprising for a method named after the pulse. So `stopPulse` only clears when `isPulsing` says the current animation is one of ours. Any other animation stays untouched.

The question is how to recognise "ours". One option is to tag the view with a key, but `setTag(int, Object)` needs a resource id, and this library class has no resource of its own. The other option is to subclass `ScaleAnimation`, which is more machinery than the helper deserves. What distinguishes the pulse is visible on the animation itself. It is a `ScaleAnimation` whose repeat count is `Animation.INFINITE` and whose repeat mode is `Animation.REVERSE`. `isPulsing` checks exactly those three things on `view.getAnimation()`. An infinite reversing scale built elsewhere would also count as a pulse, and I think that is acceptable. Such an animation is a pulse in every sense a caller cares about, and stopping it is what the caller asked for. The javadoc describes the rule so nobody is misled.

On the new overload's inputs: the file's own style for nonsensical sizes is to do nothing rather than throw. `setScaledSize` returns early when width or height is not positive. I follow that. A scale of zero or below, or a duration of zero or below, starts nothing. A scale between 0 and 1 is allowed on purpose: it gives a view that breathes inward instead of outward, which is a legitimate effect. A scale of exactly 1 produces an animation that visibly does nothing. It is harmless, so I don't special-case it.

I deliberately keep the null behaviour as it is. The present `startPulse` dereferences the view and throws on null, and the new methods do the same through `view.startAnimation` and `view.getAnimation()`. Changing that is not part of this task. Silently swallowing a null on the stop path while the start path throws would also be inconsistent.

Some worked values help. Today `startPulse(v)` gives a `ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f)` with duration 600, repeating forever in reverse. After the change the same call reaches the overload with 1.1f and 600L and builds the identical animation. `startPulse(v, 1.2f, 300L)`, impossible today, builds an animation from 1.0 to 1.2 with a 300 ms half cycle. That is twice the growth at twice the speed. `startPulse(v, 0f, 300L)` and `startPulse(v, 1.2f, 0L)` both return before touching the view.

For stopping: on a view with no animation, `getAnimation()` is null. The `instanceof` check is false, `isPulsing` returns false and `stopPulse` does nothing. On a view pulsing from either overload, `isPulsing` is true and `stopPulse` calls `clearAnimation()`. The scale then snaps back to 1.0 because the pulse never uses fill-after. On a view running a one-shot `TranslateAnimation`, `isPulsing` is false and the translation continues.

Calling `startPulse` twice in a row needs no extra handling. `startAnimation` replaces the view's current animation, so the second call restarts the pulse with the new parameters rather than stacking two. A screen can therefore change the pulse's strength by starting it again. After `stopPulse`, `isPulsing` reports false, so restart logic can rely on it.

No other method in the class changes. The class comment grows to mention the pulse animation, since the class now owns a small animation API rather than a single fire-and-forget call. The javadoc of the one-argument `startPulse` gains a pointer to `stopPulse`. No new import is needed: `View`, `Animation` and `ScaleAnimation` are already imported and are all the new code touches.

A test should pin down a few things. The one-argument call must still yield a `ScaleAnimation` with duration 600, infinite repeat and reverse mode. The three-argument call must apply the given duration. Non-positive scale or duration must leave `getAnimation()` null. `isPulsing` must be true right after `startPulse` and false after `stopPulse`. `stopPulse` must leave a non-repeating animation in place. These are checkable on a plain view under a JVM test runner that provides Android views, without any layout pass.

@@ -7,9 +7,19 @@
 import android.widget.TextView;
 
 /**
- * View工具类: visibility, text, size, position and margins.
+ * View工具类: visibility, text, size, position, margins and a pulse animation.
  */
 public class ViewUtils {
+
+    /**
+     * How far a pulse grows by default: 1.1 means 10 % larger at its peak.
+     */
+    private static final float DEFAULT_PULSE_SCALE = 1.1f;
+
+    /**
+     * How long one grow or one shrink of a pulse takes by default, in ms.
+     */
+    private static final long DEFAULT_PULSE_DURATION = 600L;
 
     /**
      * VISIBLE when visible is true, otherwise GONE.
@@ -137,13 +147,48 @@
 
     /**
      * Lets the view grow by 10 % and shrink back, over and over, around its centre.
+     * Call {@link #stopPulse(View)} to end it.
      */
     public static void startPulse(View view) {
-        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
+        startPulse(view, DEFAULT_PULSE_SCALE, DEFAULT_PULSE_DURATION);
+    }
+
+    /**
+     * Lets the view scale to scale times its size and back, over and over, around its centre;
+     * each half of the cycle takes durationMillis. A scale below 1 makes the view shrink
+     * instead of grow. Nothing starts when scale or durationMillis is not positive.
+     * A pulse already running on the view is replaced.
+     */
+    public static void startPulse(View view, float scale, long durationMillis) {
+        if (scale <= 0f || durationMillis <= 0) {
+            return;
+        }
+        ScaleAnimation animation = new ScaleAnimation(1.0f, scale, 1.0f, scale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(600L);
+        animation.setDuration(durationMillis);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
         view.startAnimation(animation);
     }
+
+    /**
+     * Ends a pulse started by startPulse; the view goes back to its own size. Any other
+     * animation running on the view is left alone.
+     */
+    public static void stopPulse(View view) {
+        if (isPulsing(view)) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Whether the view currently runs a pulse, i.e. a scale animation that repeats forever
+     * and reverses on each repeat, as startPulse sets up.
+     */
+    public static boolean isPulsing(View view) {
+        Animation animation = view.getAnimation();
+        return animation instanceof ScaleAnimation
+                && animation.getRepeatCount() == Animation.INFINITE
+                && animation.getRepeatMode() == Animation.REVERSE;
+    }
 }
